When a TMS row ends up with values in the wrong columns, there is no easy way to see it. The constructor takes 28 positional arguments, and many neighbours share a type, so a swapped pair compiles silently. Logging a row today prints only the class name and a hash. The row should be able to describe itself for logs, column by column in table order, with the same 1-based positions the insert and update statements bind. When a row is changed before saving, it should be possible to log only the columns that changed.

This class is a bag of 28 public fields in the column order of the TMS table, filled by one positional constructor. The constructor's own comment admits the hazard: the five long non-study lengths sit side by side, as do the three int averages. A caller that swaps two of them compiles and writes the wrong columns. Nothing in the class helps anyone notice afterwards. It defines no toString, so a row passed to a logger prints as the class name and a hash. Someone chasing a wrong sum on an analysis screen has to dump 28 fields by hand.

The positions are worth showing next to the names. The insert and update adapters bind by index in the same order as the fields. They bind idServer at 2, lengthClockStudyTest at 7, lengthClockNecessary at 17, monthV at 25 and isSendToServer at 27. A description that prints "17 lengthClockNecessary=..." can be read straight against a bind call or a row in the database. That is the point of a diagnostic here, not just a pretty print.

I add a private static array of the 28 column names in field order. I also add a private method that returns the current values in the same order as an Object array. A public describeColumns then walks both and produces one line per column in the form "position name=value", with positions starting at 1. Two parallel lists in one class are a risk of their own, so a test has to pin them. It should check that the description has exactly 28 column lines and that positions 2, 17, 25 and 27 name idServer, lengthClockNecessary, monthV and isSendToServer, matching the adapters.

The second need comes from how rows are used. The save code takes an existing row and overwrites a handful of fields, such as isPublicOrPrivate, lengthClockStudyAll, averageQualityStudyTest and lengthClockNoStudyAll, before writing it back. Logging the whole row after such a change buries the few columns that moved. So I add describeDifferencesFrom, which takes the earlier row. It lists only the columns whose values differ, as "position name: before -> after". If nothing differs it says so in one line. If the earlier row is null there is nothing to compare against, so it falls back to the full description rather than failing inside a logging call.

I choose named methods over overriding toString. The default toString is what any existing caller gets today, and changing it would alter that text. A 28-line toString is also a poor thing to have appear by accident in string concatenation. I also keep logging out of the constructor. This is a model class with no logger, and every read from the database builds one of these. Writing to a log on each construction would flood the output and give the class a side effect it has never had. Callers decide when a description is worth emitting.

Comparison goes through Objects.equals on the boxed values. That needs a java.util.Objects import. Boxing keeps equal primitives equal: two Long values of 600000 compare equal, and two Boolean false compare equal. Null strings are handled as well. StringBuilder.append of a null Object writes "null", so a missing timeZoneDevice shows as "28 timeZoneDevice=null" rather than throwing.

For an example, take a row built with lengthClockNecessary and lengthClockNoNecessary swapped, so that 0 and 600000 land the wrong way round. Today, logging it prints something like "app.model.TmsRecord@1b6d3586", and the swap is invisible. With the new method, the output contains "17 lengthClockNecessary=0" and "18 lengthClockNoNecessary=600000". Anyone who knows the activity took necessary time sees the swap at once.

For a second example, take a row read with isSendToServer false and monthV 3. A copy of it is then marked as sent. Calling describeDifferencesFrom on the copy with the original as argument gives "TmsRecord changes" followed by the single line "27 isSendToServer: false -> true". Comparing a row with itself gives "TmsRecord: no differences". Both are cases a test should cover, along with the null fallback.

Two comments have to follow the change. The header says the class holds the row "with no logic or checks". It still has no checks, but it now offers these descriptions, so I reword that sentence and mention them. The class comment notes that fields are in the column order of the table, and I add that the descriptions number them from 1 in that order. The constructor comment about swapped pairs gets a sentence pointing to describeColumns as the way to spot one.

Nothing that callers use today changes. The constructor signature, every public field name and type, and the default toString stay as they are. The additions are two public methods, plus a private array and a private helper. The query and save code keeps compiling and behaving exactly as before. The one place these additions could drift is if a column is ever added. Then the name array, the value array and the constructor must all grow together, which is what the length check in the test guards.

@@ -1,13 +1,17 @@
 /*
- * Holds one TMS row as plain public fields, with no logic or checks: the constructor copies each
- * of its 28 arguments into the field of the same name, and callers read or change the fields
- * directly. DataRow and ActivityClockSummary carry subsets of these columns under other names.
+ * Holds one TMS row as plain public fields, with no checks: the constructor copies each of its
+ * 28 arguments into the field of the same name, and callers read or change the fields directly.
+ * For logs, a row can describe itself column by column, or list the columns that differ from an
+ * earlier row. DataRow and ActivityClockSummary carry subsets of these columns under other names.
  */
 package app.model;
 
+import java.util.Objects;
+
 /**
  * Row of table TMS: the study (or non-study) totals of one activity for one day, with its week,
- * month and year, which the analysis screens sum up. Fields are in the column order of the table.
+ * month and year, which the analysis screens sum up. Fields are in the column order of the table,
+ * and the descriptions for logs number them from 1 in that same order.
  */
 public final class TmsRecord {
     public long id;
@@ -55,9 +59,25 @@
     public String timeZoneDevice;
 
     /**
+     * Column names in table order, at the same 1-based positions that the insert and update
+     * statements bind, for the descriptions below.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "id", "idServer", "isStudyNoStudy", "nameActivity", "numberActivity", "isPublicOrPrivate",
+        "lengthClockStudyTest", "lengthClockStudyDescription", "lengthClockStudyAll",
+        "numberSolvedTest", "numberSolvedTestFalse", "numberSheet",
+        "averageQualityStudyTest", "averageQualityStudyDescription", "averageQualityStudyAll",
+        "lengthClockNoStudyAll", "lengthClockNecessary", "lengthClockNoNecessary",
+        "lengthClockImmediate", "lengthClockNoImmediate",
+        "timeDailyVLong", "timeDailyVTxt", "timeWeeklyVLong", "timeWeeklyVTxt",
+        "monthV", "yearV", "isSendToServer", "timeZoneDevice"
+    };
+
+    /**
      * Arguments are positional and in field order, and many neighbours share a type, such as the
      * five long non-study lengths or the three int averages, so a swapped pair still compiles and
-     * lands in the wrong columns.
+     * lands in the wrong columns. describeColumns() prints each value next to its column position
+     * and name, so such a swap shows up in a log.
      */
     public TmsRecord(long id, long idServer, int isStudyNoStudy, String nameActivity, long numberActivity, int isPublicOrPrivate, long lengthClockStudyTest, long lengthClockStudyDescription, long lengthClockStudyAll, int numberSolvedTest, int numberSolvedTestFalse, int numberSheet, int averageQualityStudyTest, int averageQualityStudyDescription, int averageQualityStudyAll, long lengthClockNoStudyAll, long lengthClockNecessary, long lengthClockNoNecessary, long lengthClockImmediate, long lengthClockNoImmediate, long timeDailyVLong, String timeDailyVTxt, long timeWeeklyVLong, String timeWeeklyVTxt, int monthV, int yearV, boolean isSendToServer, String timeZoneDevice) {
         this.id = id;
@@ -89,4 +109,55 @@
         this.isSendToServer = isSendToServer;
         this.timeZoneDevice = timeZoneDevice;
     }
+
+    /**
+     * Values of all columns in table order, matching COLUMN_NAMES.
+     */
+    private Object[] columnValues() {
+        return new Object[] {
+            id, idServer, isStudyNoStudy, nameActivity, numberActivity, isPublicOrPrivate,
+            lengthClockStudyTest, lengthClockStudyDescription, lengthClockStudyAll,
+            numberSolvedTest, numberSolvedTestFalse, numberSheet,
+            averageQualityStudyTest, averageQualityStudyDescription, averageQualityStudyAll,
+            lengthClockNoStudyAll, lengthClockNecessary, lengthClockNoNecessary,
+            lengthClockImmediate, lengthClockNoImmediate,
+            timeDailyVLong, timeDailyVTxt, timeWeeklyVLong, timeWeeklyVTxt,
+            monthV, yearV, isSendToServer, timeZoneDevice
+        };
+    }
+
+    /**
+     * One line per column, as "position name=value" with positions starting at 1, for logging a
+     * row before it is saved or after it is read.
+     */
+    public String describeColumns() {
+        Object[] values = columnValues();
+        StringBuilder builder = new StringBuilder("TmsRecord");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            builder.append('\n').append(i + 1).append(' ').append(COLUMN_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only the columns whose values differ from before, one line each as
+     * "position name: before -> after". Falls back to describeColumns() when before is null.
+     */
+    public String describeDifferencesFrom(TmsRecord before) {
+        if (before == null) {
+            return describeColumns();
+        }
+        Object[] oldValues = before.columnValues();
+        Object[] newValues = columnValues();
+        StringBuilder builder = new StringBuilder("TmsRecord changes");
+        boolean changed = false;
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (!Objects.equals(oldValues[i], newValues[i])) {
+                changed = true;
+                builder.append('\n').append(i + 1).append(' ').append(COLUMN_NAMES[i]).append(": ")
+                        .append(oldValues[i]).append(" -> ").append(newValues[i]);
+            }
+        }
+        return changed ? builder.toString() : "TmsRecord: no differences";
+    }
 }
